Dragging in the album list treats every entry alike. A tile that belongs in a fixed spot, such as an "add photo" tile, can be picked up, dropped on, or pushed aside when another entry passes it. The screen also never learns that a drag changed the order, so it has no good moment to save it.

Let a screen declare some entries fixed: they cannot be dragged or dropped on, and they keep their index while other entries move past. Also tell the screen once per drag, on release, which index the entry left and where it ended, but only if the two differ. Existing calls to attach must behave as they do today.

The only thing a caller can hand to attach today is the RecyclerView, the adapter and the list. From then on the helper owns the reorder completely. In onMove it walks from oldPosition to newPosition, swaps neighbours in arrayList, and calls adapter.notifyItemMoved once. Nothing in that path asks whether an entry may move, and nothing outside the adapter hears that the order has changed.

That is a real gap for an album. A list with a fixed tile in it has no way to protect that tile. The drag flags in getMovementFlags depend only on the layout manager, so under a GridLayoutManager every item gets 15, and the long-press listener calls startDrag for whatever child it finds under the finger. Even if the tile itself is never picked up, it still shifts by one whenever another entry is dragged across it.

A concrete case: the list is A, P, B, C, where P should stay at index 1, and A is dragged straight onto C. The present loop runs with i at 0, 1 and 2 and leaves P, B, C, A, with one notifyItemMoved(0, 3). P has slid to index 0. What I want is B, P, C, A: the entries that may move shift among themselves, and P stays put.

I could simply refuse any move whose range contains a fixed entry. That is easy to write, but it splits the list into compartments: in the example A could never get past P at all. For a tile at the very end this makes no difference, but for one in the middle or at the front of a section it would make dragging feel broken. So I let the dragged entry pass and put the fixed ones back afterwards.

Putting them back is cheap if I go in the right order. After a downward move every entry between the two positions has shifted one index lower, so a fixed entry that belongs at i now sits at i - 1. Walking i from newPosition - 1 down to oldPosition + 1 and moving such an entry from i - 1 to i only touches indexes I have already passed or am handling now, so the entries still to be checked are exactly where the shift left them. The upward case mirrors this, walking i from newPosition + 1 up to oldPosition - 1 and looking at i + 1.

With the example, the main move gives P, B, C, A. At i = 2 the entry at index 1 is B, which is free. At i = 1 the entry at index 0 is P, so it moves to 1 and the result is B, P, C, A. The adapter hears notifyItemMoved(0, 3) and then notifyItemMoved(0, 1). Two adjacent fixed entries work as well: A, P, Q, B with A dragged to 3 becomes P, Q, B, A, then P, B, Q, A, then B, P, Q, A.

The list and the adapter must agree after every notification, not only at the end. I therefore put the neighbour swaps and the matching notifyItemMoved into one small helper, moveEntry, and use it for both the main move and the returns. With no fixed entries in the range the loops find nothing to do, and the adapter receives the same single notification as now. The dragged entry always ends at newPosition, because the returns never reach that index, and this is what ItemTouchHelper expects once onMove returns true.

A fixed entry must also not be a drop target. ItemTouchHelper.Callback offers canDropOver for this, and it filters candidates before onMove is called, so onMove can rely on its target being movable. Returning false from onMove would be a second option, but then the helper would keep choosing the fixed tile as the best target instead of considering another candidate nearby.

For picking up, giving a fixed entry drag flags of 0 stops both ItemTouchHelper's own long press and startDrag. However, startDrag logs an error when dragging is not enabled for the holder, and a long press on a fixed tile is an ordinary thing for a user to do. I check in onLongPress as well, so the helper is not asked for a drag it would refuse.

The end of a drag needs some care. The obvious hook is clearView, but that runs only after the settle animation, and since a long press here takes just 100 ms, a new drag could begin before the previous item has settled. State kept for the current drag would then be mixed up. onSelectedChanged is called with state 0 at the moment of release, so I report there and reset the state at the same point.

I take the start index from the first onMove of a drag, and every onMove overwrites the end index. Both begin at RecyclerView.NO_POSITION, so a drag that never displaces anything leaves them equal and nothing is reported. Going from 0 to 2 and back to 0 also ends with equal indexes. That is right, since stepping back restores the order, fixed entries included. Going from 0 to 2 and on to 3 is reported once, as 0 and 3, which is what a screen wants when it saves.

The caller supplies this through a small public interface with two methods, passed to a four-argument attach. The three-argument attach stays and passes null, in which case isPinned always answers false and onSelectedChanged reports nothing. The question about fixed entries takes the entry rather than an index, because during the returns the indexes are in flux while the entry itself is unambiguous. I avoid default methods on the interface, since they depend on how the Android build handles Java 8 features.

getAdapterPosition can return NO_POSITION, for example for a holder whose item has just been removed. arrayList.get(-1) would throw, so isPinned treats that value as not fixed, which leaves such a holder with the flags and drop behaviour it has today. I rely on the list and the adapter having the same indexes, which the swaps in onMove already assume.

A test should pin down the order and the notifications for a downward and an upward move across one fixed entry, across two adjacent ones, and with none. It should check that canDropOver refuses a fixed target and that the movement flags of a fixed holder are 0 under a grid. For the report, it should cover a release without movement, a drag out and back, and a drag in several steps that yields exactly one call. The three-argument attach deserves its own case showing one notifyItemMoved per onMove, as now.

@@ -5,6 +5,8 @@
  * touch listener times long presses with a Handler and starts the drag through the same helper.
  * The list is expected to back the adapter, because each list swap is reported as a move at the
  * same positions.
+ * A caller can pass a ReorderListener to pin entries to their index and to hear about each finished
+ * reorder. Pinned entries cannot be dragged or dropped on, and other entries move around them.
  */
 package com.peltavan.android.full.user.mine.ui.view.recycleview.helper;
 
@@ -27,15 +29,57 @@
 
 public class AlbumItemTouchHelper {
     /**
+     * 拖动排序监听: lets the caller pin entries and learn about finished reorders
+     * @param <T> 泛型
+     */
+    public interface ReorderListener<T> {
+        /**
+         * 是否为固定项
+         * Asked often during a drag, so it should be cheap, and the answer for an entry should not
+         * change while a drag is running.
+         * @param item 数据项
+         * @return true if the entry must keep its index and must not be dragged
+         */
+        boolean isPinned(T item);
+
+        /**
+         * 拖动结束且位置发生变化时回调
+         * Called once per drag, on release, when the list already holds the new order. A drag that
+         * ends where it began is not reported.
+         * @param fromPosition 拖动前的位置
+         * @param toPosition 拖动后的位置
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
+    /**
      * 为RecyclerView绑定ItemTouchHelper
      * @param recyclerView RecyclerView
      * @param arrayList 数据列表
      * @param <T> 泛型
      */
     public static <T> void attach(final RecyclerView recyclerView, final RecyclerView.Adapter adapter, final List<T> arrayList){
+        // Without a listener nothing is pinned and nothing is reported.
+        attach(recyclerView, adapter, arrayList, null);
+    }
+
+    /**
+     * 为RecyclerView绑定ItemTouchHelper，支持固定项和排序结果回调
+     * @param recyclerView RecyclerView
+     * @param adapter 适配器
+     * @param arrayList 数据列表
+     * @param reorderListener 拖动排序监听, may be null
+     * @param <T> 泛型
+     */
+    public static <T> void attach(final RecyclerView recyclerView, final RecyclerView.Adapter adapter, final List<T> arrayList, final ReorderListener<? super T> reorderListener){
         // The callback shares the caller's list and adapter, so every reorder it makes is visible
         // to the adapter straight away.
         final ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            // Where the current drag started and where its entry is now; both stay NO_POSITION
+            // until the first move of the drag.
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // 加入不为0代表不为静止状态，拖动状态
@@ -48,6 +92,18 @@
                     vibrator.vibrate(70);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
+                // 0代表静止状态，即手指已松开
+                if (actionState == 0) {
+                    // Reported on release rather than after the settle animation, because a new
+                    // drag may start while the old item is still settling.
+                    int from = dragFrom;
+                    int to = dragTo;
+                    dragFrom = RecyclerView.NO_POSITION;
+                    dragTo = RecyclerView.NO_POSITION;
+                    if (reorderListener != null && from != to) {
+                        reorderListener.onReordered(from, to);
+                    }
+                }
             }
 
             @Override
@@ -67,7 +123,10 @@
                 // also a LinearLayoutManager.
                 int swipeFlags = 0;
                 // 根据布局类型设置拖动方向
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                if (isPinned(arrayList, reorderListener, viewHolder.getAdapterPosition())) {
+                    // 固定项不可拖动
+                    dragFlags = 0;
+                } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     // 上下左右
                     dragFlags = 15;
                 } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -82,6 +141,12 @@
                 // needed.
                 return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
             }
+            // Filters the drop targets before onMove is called, so onMove never sees a pinned
+            // target.
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return !isPinned(arrayList, reorderListener, target.getAdapterPosition());
+            }
             // Returning true lets ItemTouchHelper start a drag on its own long press, in addition
             // to the listener added below.
             @Override
@@ -94,21 +159,31 @@
                 int oldPosition = viewHolder.getAdapterPosition();
                 // 拖动到的当前位置
                 int newPosition = target.getAdapterPosition();
-                // Swapping neighbours one step at a time moves the entry while the items in
-                // between shift by one; for example, moving 1 to 4 swaps (1,2), (2,3) and (3,4),
-                // so item 1 lands at index 4 and the old items 2 to 4 move to 1 to 3.
+                // Only the first move of a drag sets the start.
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = oldPosition;
+                }
+                moveEntry(adapter, arrayList, oldPosition, newPosition);
+                // The move shifted every entry in between by one, pinned ones included, so each
+                // pinned entry goes back one step. Starting next to the new position keeps the
+                // entries still to be checked where the shift left them. For example, with P
+                // pinned, moving A to the end of A,P,B,C gives P,B,C,A and then B,P,C,A.
                 if (oldPosition < newPosition) {
-                    for (int i = oldPosition; i < newPosition; i++) {
-                        Collections.swap(arrayList, i, i + 1);
+                    for (int i = newPosition - 1; i > oldPosition; i--) {
+                        if (isPinned(arrayList, reorderListener, i - 1)) {
+                            moveEntry(adapter, arrayList, i - 1, i);
+                        }
                     }
                 } else {
-                    for (int i = oldPosition; i > newPosition; i--) {
-                        Collections.swap(arrayList, i, i - 1);
-                    }
-                }
+                    for (int i = newPosition + 1; i < oldPosition; i++) {
+                        if (isPinned(arrayList, reorderListener, i + 1)) {
+                            moveEntry(adapter, arrayList, i + 1, i);
+                        }
+                    }
+                }
+                dragTo = newPosition;
                 // Returning true tells ItemTouchHelper the move took effect, so later onMove calls
                 // start from the new position.
-                adapter.notifyItemMoved(oldPosition, newPosition);
                 return true;
             }
         };
@@ -123,13 +198,52 @@
                 // child, and no drag starts.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
-                    itemTouchHelper.startDrag(recyclerView.getChildViewHolder(child));
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                    // startDrag would refuse a pinned item anyway, but it logs an error doing so.
+                    if (!isPinned(arrayList, reorderListener, holder.getAdapterPosition())) {
+                        itemTouchHelper.startDrag(holder);
+                    }
                 }
             }
         };
         // The Handler binds to the calling thread's Looper, so attach must run on a thread that
         // has one, such as the main thread; the 100 ms delay passes the 50 ms floor unchanged.
         addLongPressListener(new Handler(), recyclerView, 100, listener);
+    }
+
+    /**
+     * 判断指定位置是否为固定项
+     * @param arrayList 数据列表
+     * @param reorderListener 拖动排序监听, may be null
+     * @param position 位置; NO_POSITION counts as not pinned
+     */
+    private static <T> boolean isPinned(List<T> arrayList, ReorderListener<? super T> reorderListener, int position) {
+        return reorderListener != null
+                && position != RecyclerView.NO_POSITION
+                && reorderListener.isPinned(arrayList.get(position));
+    }
+
+    /**
+     * 移动一项数据并通知适配器
+     * @param adapter 适配器
+     * @param arrayList 数据列表
+     * @param from 原来位置
+     * @param to 目标位置
+     */
+    private static <T> void moveEntry(RecyclerView.Adapter adapter, List<T> arrayList, int from, int to) {
+        // Swapping neighbours one step at a time moves the entry while the items in between shift
+        // by one; for example, moving 1 to 4 swaps (1,2), (2,3) and (3,4), so item 1 lands at
+        // index 4 and the old items 2 to 4 move to 1 to 3.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(arrayList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(arrayList, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
     }
 
     /**
